The two processor tests share state. The failover-on test leaves system properties set, writes the failover conf file and adds FOSParams rows, and nothing clears them. Whether the failover-off test passes then depends on the order the tests run in. Each test should start from a clean state.

The failover-on test changes global state that outlives it. It sets `isMickeyFosEnabled`. The pre-processor then sets `fos.isppm` and `skipOpmPreProcessor` to "true". The test writes `conf/itom_fos.conf` under the shared `home`, inserts a `FOS_SETUP` row, and the post-processor stores `CONF_UPDATE_IN_PRIMARY` and `CONF_UPDATE_IN_SECONDARY` as "true". The home and the database are created once in `@BeforeAll`, and no cleanup runs between tests. JUnit 5 does not promise the declared method order, and its default ordering is not alphabetical.

Suppose the failover-on test runs first. The failover-off test then finds `System.getProperty("fos.isppm")` still "true", so its `assertNull` fails. Its `assertNull(fosParam("CONF_UPDATE_IN_PRIMARY"))` probably fails as well, because `revert` is unlikely to delete that row. The failover-on test has a similar weakness. Its first assertion, that install returns 2, relies on neither the conf file nor the `FOS_SETUP` row existing. A rerun against the same home would break that.

I want an `@AfterEach` hook that undoes exactly what the tests touch. It should clear the three system properties, delete the conf file, and delete the FOSParams rows named `FOS_SETUP`, `CONF_UPDATE_IN_PRIMARY` and `CONF_UPDATE_IN_SECONDARY`. Forcing a method order with `@TestMethodOrder` would only hide the coupling. It would also leave the failover-off test unable to run on its own after the other test. Wiping the whole FOSParams table is tempting, but `TestHome.createWithTables` may seed other parameters there. A targeted delete by `PARAM_NAME` is safer. It uses `RelationalAPI.getInstance().execute` in the same way the test already does for its insert.

Once the cleanup is in place, both orders behave the same. With the failover-off test first, nothing changes. With the failover-on test first, the hook clears `fos.isppm` to null and removes `CONF_UPDATE_IN_PRIMARY`, so the failover-off assertions hold. No assertion is dropped or loosened. The only new dependency is the JUnit `AfterEach` import.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,18 @@
         home = TestHome.createWithTables();
         // mode=false runs the processors without GUI dialogs.
         props.setProperty("mode", "false");
+    }
+
+    @AfterEach
+    void resetFailoverState() throws Exception
+    {
+        // The tests set system properties, write itom_fos.conf and add FOSParams rows; undo all
+        // of it so that neither test depends on the order in which they run.
+        System.clearProperty("isMickeyFosEnabled");
+        System.clearProperty("fos.isppm");
+        System.clearProperty("skipOpmPreProcessor");
+        new File(home, "conf/itom_fos.conf").delete();
+        RelationalAPI.getInstance().execute("DELETE FROM FOSParams WHERE PARAM_NAME IN ('FOS_SETUP', 'CONF_UPDATE_IN_PRIMARY', 'CONF_UPDATE_IN_SECONDARY')");
     }
 
     static String fosParam(String name) throws Exception
